The background pattern strip sorts asset names as plain strings, so a numbered set shows ic_bag_0, ic_bag_1, ic_bag_10, ic_bag_11 … and only then ic_bag_2. The source even warns about this and leaves asset authors to cope by naming files carefully. Thumbnails should appear in the order a person reads the numbers: 0, 1, 2 … 10. The reset entry must stay first. A tap must still report the same file name. The listing should also be predictable for names that differ only in leading zeros or carry long digit runs.

The constructor lists the bg asset folder, replaces a failed or null listing with an empty array, and then calls Arrays.sort(names) with no comparator. That is String.compareTo, which compares UTF-16 code units one by one. The comment just above the sort states the consequence outright: ic_bag_10 comes before ic_bag_2. The class comment also says the thumbnails are "in name order". So the strip is ordered correctly by the code's own rule, but wrongly for anyone looking at it as soon as the folder holds more than ten numbered patterns.

Take a folder holding ic_bag_0.png, ic_bag_1.png, ic_bag_2.png, ic_bag_10.png. Today the sorted array is ic_bag_0.png, ic_bag_1.png, ic_bag_10.png, ic_bag_2.png, so position 2 shows pattern ten. The cause is that after the shared prefix "ic_bag_", the third name's '1' is smaller than the fourth's '2', and the string comparison ends there. I want the digit run "10" to be weighed against "2" as a whole number. Then the order becomes 0, 1, 2, 10 and position 2 shows ic_bag_2.png.

One option is to rename the assets with zero padding and keep the plain sort. That pushes the burden onto whoever adds patterns, and it is exactly the fragile rule the present comment describes. Another is to pull the trailing number out with Integer.parseInt and sort on that. That breaks on names with no number, on the ".png" after the number, and on digit runs too long for an int. I prefer a comparator that walks both names together and treats each maximal run of ASCII digits as a single token. It works for any name, so nothing needs to be said about how assets must be named beyond what is natural.

The walk uses two indices. When both current characters are ASCII digits, I find the end of each digit run and compare the runs by value. Otherwise I compare the two characters directly and advance both indices. If one name runs out while the other still has characters, the shorter one comes first, which matches what String.compareTo does for a plain prefix. If both run out with every token equal, I fall back to a.compareTo(b).

The runs are compared by value without parsing. I skip leading zeros in each run, then a shorter remaining run is the smaller number, and equal lengths are compared digit by digit. So "0000000000000000000001" and "1" are equal in value, and a run longer than any long still orders correctly without overflow. A run made only of zeros leaves an empty remainder, so "0" and "000" both count as zero.

That final fallback to plain string order matters for names like ic_bag_02.png and ic_bag_2.png. Their tokens are equal in value and both names end together, so without a tie-break the comparator would return 0 for two different strings. Sorting would still succeed, but their relative order would depend on the sort's stability and the listing order. With the fallback, "ic_bag_02.png" comes before "ic_bag_2.png" because '0' is less than '2'. The comparator then returns 0 only for identical strings, and the order is total and repeatable.

I also check that mixing digit and non-digit positions keeps the comparator transitive, since Arrays.sort with an inconsistent comparator can throw. A digit run met against a non-digit character is compared by its first digit's code unit. Every non-digit character is either below '0' or above '9', because the ASCII digits are contiguous. So every digit run, whatever its value, falls on the same side of any given non-digit character. Digit runs among themselves are ordered by value, and non-digits among themselves by code unit. That is one consistent order over tokens, and the tie-break on the whole string keeps it total. I test for digits with a plain range check rather than Character.isDigit. Other scripts' digits would otherwise be treated as numbers while the zero skipping and length logic only understand '0' to '9'.

Names with no digits at all compare exactly as before: every step takes the character branch, and the end-of-string handling matches a prefix comparison. Case handling is also unchanged. Uppercase still sorts before lowercase by code unit, as String.compareTo does, so only the treatment of numbers changes.

For callers, the only visible difference is which name sits at which position. BorderEditorFragment gets onPatternPicked(assetName) and TextTabFragment gets the TextChangeListener callback. Both still receive the same file name for the thumbnail they tapped, since onItemPicked passes names[position] unchanged. FramePatternAdapter overrides onItemPicked and gets its names from the BackgroundAdapter constructor, so it should pick up the new order without changes, though its own use of positions still has to be checked. ic_bag_0 keeps index 0 among the numbered files, because 0 is the smallest value. The empty-array fallback still gives an item count of zero, and sorting an empty array with a comparator is harmless.

I keep the comparator in a private static field built from an anonymous Comparator class, which fits the file's older style better than a lambda. The token logic lives in a static compareNatural method with package visibility so a test in the same package can call it directly. The small helpers for digit runs and zero skipping sit near the end of the class, next to the other plumbing. The class comment and the comment above the sort describe plain string order today, so both have to be rewritten to match.

A test should pin down several cases. The four example names should come out as 0, 1, 2, 10. Names differing only in leading zeros should order zero-padded first and compare as non-zero. A digit run of twenty-plus digits should compare correctly against a shorter one. Names without digits should give the same sign as String.compareTo. Swapping the arguments should flip the sign. A mixed case like "a1" against "a-" against "a:" should stay transitive.

@@ -13,19 +13,32 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import dallavan.com.photoblender.listener.TextChangeListener;
 
 /**
- * Thumbnails of the pattern files in the bg/ asset folder, in name order. The first one,
- * ic_bag_0, is the reset entry. A tap reports the file name.
+ * Thumbnails of the pattern files in the bg/ asset folder, in natural name order: numbers inside
+ * names are compared by value, so ic_bag_2 comes before ic_bag_10. The first one, ic_bag_0, is the
+ * reset entry. A tap reports the file name.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.PatternHolder> {
     public static final String FOLDER = "bg";
+    /**
+     * Orders asset names as a person reads them: runs of ASCII digits are compared by their
+     * numeric value, everything else char by char. Names that are equal token by token, such as
+     * ic_bag_02 and ic_bag_2, fall back to plain string order, so the order stays total.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
     private final Context context;
     /**
      * Never null once the constructor returns: a failed or null asset listing leaves it empty,
-     * which gives a list with no items.
+     * which gives a list with no items. Sorted with NATURAL_ORDER.
      */
     private String[] names;
     private BackgroundSelectListener selectListener;
@@ -45,9 +58,44 @@
         if (names == null) {
             names = new String[0];
         }
-        // Sorting is by string order, so ic_bag_10 comes before ic_bag_2; file names must sort
-        // with the wanted first entry at index 0.
-        Arrays.sort(names);
+        // Digit runs are compared by value, so ic_bag_2 comes before ic_bag_10 and ic_bag_0 stays
+        // at index 0 ahead of every other ic_bag_ entry.
+        Arrays.sort(names, NATURAL_ORDER);
+    }
+
+    /**
+     * Natural comparison of two asset names. Returns 0 only for equal strings.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public BackgroundAdapter setListener(BackgroundSelectListener listener) {
@@ -89,6 +137,46 @@
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int fromA = skipLeadingZeros(a, startA, endA);
+        int fromB = skipLeadingZeros(b, startB, endB);
+        int lengthA = endA - fromA;
+        int lengthB = endB - fromB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(fromA + k);
+            char db = b.charAt(fromB + k);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     class PatternHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
